In the house list, the sort tabs and the filter button can describe one thing while the rows show another. A slow reply for the previous order still lands in the new list, and when a new order or filter fails to load, the old rows stay under the new tab and further pages of the new order are appended to them. The rows should always belong to one order and filter. Overtaken replies should have no effect, a failed change should return to the choice whose houses are still displayed, and a newly loaded choice should start at the top.

The screen keeps what the user chose and what the list holds as if they were the same thing. `sort` and `appliedLabels` change the moment a tab or the complete button is tapped, while `houses` and `page` change only when a reply succeeds. Between those two moments, and for good if the request fails, nothing records which order and filter the rows in `houses` came from. Both faults I want to remove grow out of that gap.

The first is the late reply. `getHouseList` starts a request and its listener accepts whatever comes back, whether or not another request has been started since. Suppose pages 1 and 2 of the recommended order are loaded, so `page` is 3, and a load-more for page 3 is running with sort 0. The user taps price, and page 1 with sort 2 answers first: `houses` is cleared and refilled and `page` becomes 2. Then the old page 3 arrives, its recommended houses are appended under the price tab, and `page` becomes 4. The next load-more asks for page 4 by price, so pages 2 and 3 of that order never appear.

The second is the failed change, and it needs no race. Take the same two recommended pages with `page` at 3 and let the user tap newest. `sort` becomes 1 and the tab turns red, but page 1 fails. The toast appears, `houses` is not empty, so the rows stay and `page` is still 3. A load-more now sends sort 1 and page 3, and newest houses are glued beneath recommended ones. Tapping newest again does not help either, because `changeSort` returns when the tapped sort is already the active one.

I want the choice to be a single value that can be kept, compared and put back. So the sort code and the committed labels move together into a small immutable `Query`. `query` is what the tabs and requests follow, and `shownQuery` is the one whose pages are in `houses`. Two loose pairs of fields would also work, but then each restore and comparison has to remember both halves, and the label set is mutable. The constructor copies the labels because the draft in `checkedLabels` keeps changing after it has been committed.

For replies I number the requests. Each call to `getHouseList` takes the next `requestNo`, the listener keeps its own number, and `success`, `fail`, `connectFail`, `end` and `logout` all return at once when a newer request exists. Comparing queries alone would not be enough, since a refresh and a load-more of the same query can also overlap, and there too the older reply would disturb `page`. Cancelling the older call at the network layer would be another route, but I would have to check whether `OkHttpUtils` offers it, and the numbering is sufficient without it.

In the first example the new lines give this: the price request has the higher number, its page 1 fills `houses` and sets `page` to 2, and the late recommended page 3 is dropped before it is even parsed. The next load-more asks for page 2 by price. An overtaken empty page can no longer mark the new list as finished either, because the call that sets the no-more-data mark is never reached.

For failures there were two candidates. One is to clear the list as soon as the choice changes, which makes a failure show the empty or the error view. That throws away houses the user was reading, and it goes against the existing rule that a failed refresh keeps the current list. The other is to let the controls return to what is displayed, and I take that one. `backToShownQuery` restores `query` from `shownQuery` and recolours the tabs and the filter button.

In the second example, newest turns red, page 1 fails, the toast appears and recommended turns red again. `page` is still 3 and now belongs to the order it is sent with, so a load-more continues with sort 0 and page 3. Newest is no longer the active sort, so one more tap really does try it again. A failed filter behaves the same way: the filter button takes the colour of the labels that are actually in force.

With nothing on screen there is nothing to return to, so the method leaves `query` alone when `houses` is empty. The error view's retry button then asks for the order the user just picked, which is what they would expect from it. It also means `shownQuery` is never restored while it is still null, because `houses` can only hold rows after a first page has set it.

Load-more needs a rule of its own. While a new choice is loading, `page` still counts the pages of the old list, and with numbering alone a pull at the bottom would overtake the first page and ask for a deep page of the new order. So `onLoadmore` returns while a first page is running. The indicator is not left spinning, since the `end` of that running request finishes both indicators. If the list does not belong to `query` for any other reason, load-more asks for page 1 rather than trusting `page`.

That relies on `end` following every outcome, which is probably how the listener is meant to work, since the loader and the refresh indicator are already stopped only there. Skipping `end` for an overtaken request matters as well. Today the old request's `end` hides the loader and stops the refresh animation of the newer one that is still running. With the check, only the newest request settles the screen.

One more consequence of treating a choice as a new list is the scroll position. The success path only calls `notifyDataSetChanged`, so someone ten rows down who taps price will probably land in the middle of the cheapest or dearest houses. When the arriving first page belongs to a query other than `shownQuery`, I scroll to position 0. A plain pull-to-refresh keeps the same `Query` object, so it does not trigger that scroll. Pressing complete always makes a new object, even with the same labels, so it does start at the top.

Nothing changes in what is sent: `sort` and `pz` have the same names and forms, and an empty label set still joins to an empty string. `HouseAct` creates the fragment through `newInstance` with "5" and "6", and each instance keeps its own queries and request numbers, so the two pages do not affect each other. One small visible point is that a sort tap now also sets the filter button's colour. With no labels that is `color_333333`, the same value complete uses, and probably the one the layout starts with.

A test with a fake transport should pin the two sequences above: the late page 3 after a new price list must leave both the rows and the next requested page alone, and a failed newest must leave sort 0 active with page 3 as the next request. It should also cover a load-more during a running first page sending nothing, a failed change on an empty list keeping the new choice for retry, an overtaken failure showing no toast, and reopening the filter panel after a failed filter starting from the restored labels.

@@ -6,6 +6,11 @@
  * complete button copies the draft back and reloads from page 1, and other ways of closing leave
  * the applied set alone. The label list is fetched once alongside the first page, and the filter
  * button is hidden when no labels arrive.
+ *
+ * The houses on screen always belong to one query, that is one sort code with one applied set. Only
+ * the newest list request may touch the screen; replies it has overtaken are dropped. When a new
+ * query fails while houses are shown, the tabs and the filter button go back to the query those
+ * houses came from.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -77,11 +82,33 @@
      * to the detail screen.
      */
     private String flag;
-    /** 0 recommended, 1 newest, 2 price. */
-    private int sort = 0;
-    /**
-     * Next page a load-more asks for; set to one past the page that last succeeded, so after page
-     * 1 loads it is 2.
+    /**
+     * What the list is asked for: an order and the labels to keep. It never changes once made, so
+     * requests holding the same object ask for pages of the same list.
+     */
+    private static class Query {
+        /** 0 recommended, 1 newest, 2 price. */
+        final int sort;
+        /** Committed label ids, joined with commas into the pz parameter of every list request. */
+        final Set<String> labels;
+
+        Query(int sort, Set<String> labels) {
+            this.sort = sort;
+            // A copy, because the draft goes on changing after it is committed.
+            this.labels = new LinkedHashSet<>(labels);
+        }
+    }
+
+    /** The query the tabs and the filter button stand for; every list request sends it. */
+    private Query query = new Query(0, new LinkedHashSet<String>());
+    /**
+     * The query whose pages are in houses, null until a first page has arrived. It differs from
+     * query while a new query is loading, and after one failed with no houses to go back to.
+     */
+    private Query shownQuery;
+    /**
+     * Next page of shownQuery a load-more asks for; set to one past the page last put into houses,
+     * so after page 1 loads it is 2.
      */
     private int page = 1;
     private final List<JSONObject> houses = new ArrayList<>();
@@ -92,9 +119,15 @@
      */
     private final Set<String> checkedLabels = new LinkedHashSet<>();
     /**
-     * Committed label ids, joined with commas into the pz parameter of every list request.
-     */
-    private final Set<String> appliedLabels = new LinkedHashSet<>();
+     * Number of the newest list request; a reply carrying a lower number has been overtaken and is
+     * ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request asks for page 1. Until it ends, page may still count the
+     * pages of the list about to be replaced.
+     */
+    private boolean firstPageRunning = false;
     private CommonAdapter<JSONObject> houseAdapter;
     private CommonAdapter<JSONObject> labelAdapter;
 
@@ -197,8 +230,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the stored next page, while refresh restarts at 1.
-                getHouseList(page);
+                // A running first page is not overtaken; its end stops this indicator too.
+                if (firstPageRunning) return;
+                // Load-more asks for the stored next page, while refresh restarts at 1. The stored
+                // page only counts for the query on screen, any other one starts at 1.
+                getHouseList(query == shownQuery ? page : 1);
             }
         });
         // Colours the starting sort tab, code 0.
@@ -232,7 +268,7 @@
                     // Reopening starts the draft from the applied set, so taps left unapplied last
                     // time are dropped.
                     checkedLabels.clear();
-                    checkedLabels.addAll(appliedLabels);
+                    checkedLabels.addAll(query.labels);
                     showCheckedNum();
                     labelAdapter.notifyDataSetChanged();
                     sx_ll.setVisibility(View.VISIBLE);
@@ -247,11 +283,8 @@
             case R.id.complete_tv:
                 // Commits the draft, colours the filter button red when any label is applied, and
                 // reloads from page 1 so no pages of the old filter remain.
-                appliedLabels.clear();
-                appliedLabels.addAll(checkedLabels);
                 sx_ll.setVisibility(View.GONE);
-                house_sx_tv.setTextColor(ContextCompat.getColor(mContext, appliedLabels.isEmpty() ? R.color.color_333333 : R.color.color_ff314a));
-                getHouseList(1);
+                changeQuery(new Query(query.sort, checkedLabels));
                 break;
             case R.id.sx_ll:
                 // Closes the panel with the applied set unchanged.
@@ -262,17 +295,41 @@
 
     private void changeSort(int newSort) {
         // Tapping the active sort again does not reload.
-        if (sort == newSort) return;
-        sort = newSort;
+        if (query.sort == newSort) return;
+        changeQuery(new Query(newSort, query.labels));
+    }
+
+    /** Marks the new query at once and asks for its first page. */
+    private void changeQuery(Query newQuery) {
+        query = newQuery;
+        showQuery();
+        getHouseList(1);
+    }
+
+    /**
+     * After a failed request: the houses still on screen came from shownQuery, so the tabs, the
+     * filter button and the next load-more follow it again. The failed choice can then be tapped
+     * once more.
+     */
+    private void backToShownQuery() {
+        // With nothing on screen the new query stays, and the retry button asks for it.
+        if (houses.isEmpty() || query == shownQuery) return;
+        query = shownQuery;
+        showQuery();
+    }
+
+    private void showQuery() {
         showSort();
-        getHouseList(1);
+        // The filter button is red when any label is applied.
+        house_sx_tv.setTextColor(ContextCompat.getColor(mContext, query.labels.isEmpty() ? R.color.color_333333 : R.color.color_ff314a));
     }
 
     private void showSort() {
-        // Array order matches the sort codes, so index i is coloured red when it equals sort.
+        // Array order matches the sort codes, so index i is coloured red when it equals the
+        // query's sort.
         TextView[] sorts = {house_recommend_tv, house_new_tv, house_month_tv};
         for (int i = 0; i < sorts.length; i++) {
-            sorts[i].setTextColor(ContextCompat.getColor(mContext, i == sort ? R.color.color_ff314a : R.color.color_333333));
+            sorts[i].setTextColor(ContextCompat.getColor(mContext, i == query.sort ? R.color.color_ff314a : R.color.color_333333));
         }
     }
 
@@ -306,13 +363,16 @@
         return sb.toString();
     }
 
+    /** Asks for one page of query; from here on the replies to earlier requests are ignored. */
     private void getHouseList(final int askedPage) {
+        final int request = ++requestNo;
+        firstPageRunning = askedPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("flag", flag);
         params.put("page", String.valueOf(askedPage));
-        params.put("sort", String.valueOf(sort));
+        params.put("sort", String.valueOf(query.sort));
         // An empty applied set sends an empty string.
-        params.put("pz", TextUtils.join(",", appliedLabels));
+        params.put("pz", TextUtils.join(",", query.labels));
         // Without a located position the default coordinates are sent, so the request always
         // carries a location.
         params.put("userLongitude", String.valueOf(ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getLongitude() : ContactUtils.DEFAULT_LNG));
@@ -327,18 +387,26 @@
 
             @Override
             public void success(String resultJson) {
+                // An overtaken page may belong to another order or filter, so none of it is used.
+                if (request != requestNo) return;
                 JSONObject result = JSON.parseObject(resultJson).getJSONObject("result");
                 // A reply without result or list counts as an empty page.
                 JSONArray list = result == null ? null : result.getJSONArray("list");
+                boolean otherQuery = query != shownQuery;
                 // The old items are dropped only once page 1 succeeds, so a failed refresh keeps
-                // the current list.
-                if (askedPage == 1) houses.clear();
+                // the current list. From here the list belongs to the query just answered.
+                if (askedPage == 1) {
+                    houses.clear();
+                    shownQuery = query;
+                }
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) houses.add(list.getJSONObject(i));
                 }
                 // Advances even when the page came back empty.
                 page = askedPage + 1;
                 houseAdapter.notifyDataSetChanged();
+                // A new order or filter is read from its first house; a refresh does not scroll.
+                if (otherQuery) house_rv.scrollToPosition(0);
                 if (list == null || list.isEmpty()) {
                     // An empty page ends loading and marks that no more data is left; a non-empty
                     // page 1 clears that mark so load-more works again after a new sort or filter.
@@ -356,20 +424,28 @@
 
             @Override
             public void fail(String code, String msg) {
+                // The failure of an overtaken request is not worth a message.
+                if (request != requestNo) return;
                 toast(msg);
                 // A server failure shows the empty view and a network failure the error view with
                 // retry, each only when nothing is on screen.
                 if (houses.isEmpty()) errorLayout.showEmpty();
+                backToShownQuery();
             }
 
             @Override
             public void connectFail(String msg) {
+                if (request != requestNo) return;
                 toast(R.string.bad_network);
                 if (houses.isEmpty()) errorLayout.showError();
+                backToShownQuery();
             }
 
             @Override
             public void end() {
+                // An overtaken request leaves the indicators to the one still running.
+                if (request != requestNo) return;
+                firstPageRunning = false;
                 // Stops both indicators whichever one started the request.
                 hideLoading();
                 refresh_srv.finishRefresh();
@@ -378,6 +454,9 @@
 
             @Override
             public void logout() {
+                // No page came, so the list on screen is still that of shownQuery.
+                if (request != requestNo) return;
+                backToShownQuery();
             }
         });
     }
